The channel handlers in the device status callback are hard to read and easy to get wrong when edited. Every write in the settings sync loop and in the camera-update handler re-fetches the group's channel array and indexes it again. Each offline and online branch also repeats the same three index, account and device-id writes. Someone adding a new field has to copy the long array expression and remember to update both branches. Please tidy these two handlers so each state is written once. The events must behave exactly as they do today, including the saved summary, the online count and the channels-changed handling.

Today `onSettingsReceived` walks the channel slots up to `getChannelCount()` and writes to them through `group.getChannels()[i]`. That expression appears on almost every line of the loop body: the null check, the name comparison, the four offline writes and the ten online writes. The two branches of the online test both make the same three writes: `setIndex(i)`, then `setAccount(UserSession.getInstance().getAccount())`, then `setDeviceId(group.getDeviceId())`. `onCameraUpdated` has the same habit with `group.getChannels()[message.channelIndex]`. That string is repeated across the bounds check, the slot creation, ten setter calls and the last-index test. None of this is wrong, but the noise hides what each branch really changes. It also invites a later field to be added to one branch and forgotten in the other.

The cause is simply that nothing names the slot being worked on. `getChannels()` is probably a plain getter returning the group's own array. The present code relies on that already, because it stores new `Channel` objects through it and expects them to stick. So I read the array once into a local `channels` and, after the empty slot is filled, take the slot itself as a local `channel`. In the camera-update handler I do the same with `channels` and an `index` copied from `message.channelIndex`. The bounds check, the creation, the setters and the last-index comparison then all read as short statements.

For the shared tail in the sync loop, I move `setIndex`, `setAccount` and `setDeviceId` after the if/else. The offline branch shrinks to `setStatus(-1)`. The online branch keeps the counter and the stream and identity fields. I adjust the comment above that test so it no longer says the offline branch alone writes index, account and device id. Every channel gets those three after the branch. I prefer this to a helper method that takes the message and an index. Such a helper would only move the same indexing elsewhere, and it would split the online counter and the channels-changed check away from the writes they belong with.

There are two things I deliberately keep. The snapshot is still taken from `group.getChannels()` before the loop. The comparison summary after the loop is also still built from it, and the saving runnable is untouched, so the stored data and the notification trigger cannot change. The paired `setMotionConfig` and `setRecordConfig` calls in `onCameraUpdated` also stay paired and in order. They take different message fields and are probably overloads, so merging them would be a behaviour change rather than a tidy-up.

An example of the sync loop: take a two-channel group where slot 0 is named "A" and slot 1 is empty. The message has `onlineStates` {1, 0}, `names` {"B", null} and the matching stream arrays. Today the loop marks the group changed because "A" differs from "B" and the channel is online. Slot 0 receives the new status, name "B", index 0, model, stream values, account and device id. Slot 1 becomes a fresh `Channel` with status -1, index 1, account and device id, and the online count is 1. After the tidy-up, exactly the same values land, only in the order status, stream fields, then index, account and device id. The summary before and after therefore differs in the same way, and a save is scheduled just as now.

The reordering matters only on the exception path. If a message breaks the documented rule that every array holds at least `getChannelCount()` entries, the online branch may throw partway. For instance, if `models` is too short, today slot i already has its index written, and afterwards it would not. The method's own comment already says such a message leaves the group partly updated and unsaved. A message that honours the contract cannot tell the two orders apart.

In the camera-update handler, an update with `channelIndex` 3 on a four-slot group still creates the channel if needed with index 3. It still fills the network, recording and motion settings. Because 3 equals `channels.length - 1`, it also still runs the image-directory helper and clears the flag when the group was marked changed. An index of 4 or -1 still returns before touching anything.

The existing tests already drive the unknown-id, sync and update paths. It is worth pinning two cases. First, an offline slot after a sync carries status -1, its index and the group's device id while keeping its old name. Second, a last-index camera update clears the channels-changed flag only when it was set.

@@ -43,17 +43,19 @@
             // built after the loop.
             String channelSummary = buildChannelSummary(group.getChannels());
             int onlineNum = 0; //在线个数
+            final Channel[] channels = group.getChannels();
             for (int i = 0; i < group.getChannelCount(); i++) {
                 // Empty slots get a fresh Channel so the setters below always have an object to
                 // write to.
-                if (group.getChannels()[i] == null) {
-                    group.getChannels()[i] = new Channel();
-                }
+                if (channels[i] == null) {
+                    channels[i] = new Channel();
+                }
+                final Channel channel = channels[i];
 
                 // Only a differing name on an online channel marks the group; a renamed offline
                 // channel does not.
                 if(message.names[i]!=null){
-                    if(!group.getChannels()[i].getName().trim().equals(message.names[i].trim())){
+                    if(!channel.getName().trim().equals(message.names[i].trim())){
                         if (message.onlineStates[i] == 1) {
                             group.setChannelsChanged(true);
                         }
@@ -61,25 +63,23 @@
                 }
 
                 // An offline channel keeps its old name, model and stream values and only gets
-                // status -1 plus its index, account and device id.
+                // status -1; every channel, online or not, then gets its index, account and
+                // device id.
                 if (message.onlineStates[i] == 0) {
-                    group.getChannels()[i].setStatus(-1);
-                    group.getChannels()[i].setIndex(i);
-                    group.getChannels()[i].setAccount(UserSession.getInstance().getAccount());
-                    group.getChannels()[i].setDeviceId(group.getDeviceId());
+                    channel.setStatus(-1);
                 } else {
                     onlineNum++; //在线个数
-                    group.getChannels()[i].setStatus(message.statuses[i]);
-                    group.getChannels()[i].setName(message.names[i]);
-                    group.getChannels()[i].setIndex(i);
-                    group.getChannels()[i].setModel(message.models[i]);
-                    group.getChannels()[i].setFrameRate(message.frameRates[i]);
-                    group.getChannels()[i].getVideoInfo().setWidth(message.widths[i]);
-                    group.getChannels()[i].getVideoInfo().setHeight(message.heights[i]);
-                    group.getChannels()[i].setBitRate(message.bitRates[i]);
-                    group.getChannels()[i].setAccount(UserSession.getInstance().getAccount());
-                    group.getChannels()[i].setDeviceId(group.getDeviceId());
-                }
+                    channel.setStatus(message.statuses[i]);
+                    channel.setName(message.names[i]);
+                    channel.setModel(message.models[i]);
+                    channel.setFrameRate(message.frameRates[i]);
+                    channel.getVideoInfo().setWidth(message.widths[i]);
+                    channel.getVideoInfo().setHeight(message.heights[i]);
+                    channel.setBitRate(message.bitRates[i]);
+                }
+                channel.setIndex(i);
+                channel.setAccount(UserSession.getInstance().getAccount());
+                channel.setDeviceId(group.getDeviceId());
             }
 
             //在线设备数量
@@ -134,30 +134,33 @@
         if (message == null || group == null) {
             return;
         }
-        if (message.channelIndex < 0 || message.channelIndex >= group.getChannels().length) {
-            return;
-        }
-
-        if (group.getChannels()[message.channelIndex] == null) {
-            group.getChannels()[message.channelIndex] = new Channel();
-            group.getChannels()[message.channelIndex].setIndex(message.channelIndex);
-        }
-
-        group.getChannels()[message.channelIndex].setAccount(message.account);
-        group.getChannels()[message.channelIndex].setMotionConfig(message.motionSensitivity);
-        group.getChannels()[message.channelIndex].setFrameRate(message.frameRate);
-        group.getChannels()[message.channelIndex].setRecordConfig(message.recordMode);
-        group.getChannels()[message.channelIndex].setBitRate(message.bitRate);
-        group.getChannels()[message.channelIndex].setIp(message.ip);
-        group.getChannels()[message.channelIndex].setNetmask(message.netmask);
-        group.getChannels()[message.channelIndex].setGateway(message.gateway);
-
-        group.getChannels()[message.channelIndex].setMotionConfig(message.motionArea);
-        group.getChannels()[message.channelIndex].setRecordConfig(message.recordSchedule);
+        Channel[] channels = group.getChannels();
+        int index = message.channelIndex;
+        if (index < 0 || index >= channels.length) {
+            return;
+        }
+
+        if (channels[index] == null) {
+            channels[index] = new Channel();
+            channels[index].setIndex(index);
+        }
+        Channel channel = channels[index];
+
+        channel.setAccount(message.account);
+        channel.setMotionConfig(message.motionSensitivity);
+        channel.setFrameRate(message.frameRate);
+        channel.setRecordConfig(message.recordMode);
+        channel.setBitRate(message.bitRate);
+        channel.setIp(message.ip);
+        channel.setNetmask(message.netmask);
+        channel.setGateway(message.gateway);
+
+        channel.setMotionConfig(message.motionArea);
+        channel.setRecordConfig(message.recordSchedule);
 
         // Only the update for the last array index calls the image-directory helper, and only once
         // per channels-changed flag, which is cleared right after.
-        if (message.channelIndex == group.getChannels().length - 1) {
+        if (index == channels.length - 1) {
             if(group.isChannelsChanged()){
                 CommonUtils.getNvrImageDirectory(group);
                 group.setChannelsChanged(false);
